A server can send a waypoint with a limited duration, and we keep that number, but nothing outside the waypoint can read it and it never goes down. A waypoint meant to last a short while therefore looks the same as one meant to stay forever. A waypoint should be able to say how long it was sent for, how much of that is left, as an amount and as a share, and whether it has run out, as time is reported to it. Absent or negative durations never run out; zero has run out from the start. Reporting negative time is an error. Existing behaviour stays.

The duration arrives in the constructor as a nullable Integer, is flattened to an int with -1 standing for null, and then sits in a private field. The class offers no accessor for it and no method that lowers it, so the value the server sent is dead weight as soon as it is stored. The field's own comment gives the game away: it is set once in the constructor, yet unlike the other fields it is not final. That looks like a countdown somebody meant to have and that never arrived.

The effect is easy to see with two waypoints. One built with a duration of 600 ends up holding 600, one built with null ends up holding -1, and no caller can tell them apart. Whatever draws or stores waypoints has no basis for dropping the first one when its time is over, so honouring a limited duration is impossible without the waypoint's help.

The first decision is who measures time. I could record System.nanoTime() at construction and compare against it later, but that forces me to turn the duration into nanoseconds, and nothing here says whether the server counts in seconds, milliseconds or ticks. Guessing wrong would make waypoints vanish far too early or far too late. So the waypoint does not read a clock: advance takes an elapsed amount in the same unit as the duration and subtracts it. The unit the message really uses still has to be checked before somebody wires up the calling side, and the comments say that both numbers share one unit without claiming which.

The second decision is what to keep. Lowering the existing field directly would be the smallest step, but then the original length is lost, and with it any way of saying what share is left. I split the two roles instead: duration becomes final and stays what the server sent, while remaining starts equal to it and is the only mutable part. That also makes the odd non-final duration go away for a good reason.

The -1 gets a name, NO_DURATION, because callers can now see it through getDuration and should not have to compare with a bare literal. Its value stays -1, so the constructor's result for null is the same as today. I treat every negative duration as permanent, not only -1, since a negative length cannot be counted down sensibly and the constructor passes such a value through untouched. isPermanent is the single place that expresses this rule, and the other methods lean on it.

Zero is the awkward case. A waypoint sent with 0 has nothing left, so isExpired is true from construction on. Folding zero into permanent would be the other reading, but absence already has its own representation, and making an explicit 0 mean forever would surprise whoever sent it. Whether some servers send 0 to mean no limit is worth checking when the calling side is written; until then, nothing acts on it, so no waypoint disappears because of this choice.

advance returns whether the waypoint is expired after the step, not whether it expired during this very step. The second form looks handy for firing a removal once, but a waypoint sent with 0 would never produce that signal, and a caller that ignored one return value would miss it for good. With the plain state as the result, a caller can sweep its waypoints and remove each one that answers true, and calling again on an expired one is harmless.

Taking 600 through the new lines: getRemaining starts as an OptionalInt holding 600 and the fraction is 1.0. After advance(150) the remaining amount is 450, the fraction is 0.75 and the call returns false. After advance(500) the subtraction would give -50, Math.max holds it at 0, the fraction is 0.0 and the call returns true. The clamp matters beyond neatness, because expiry is tested as remaining equal to 0, and a value slipping below zero would read as not expired.

With null the duration is -1 and remaining is -1 as well. advance(150) skips the subtraction, returns false, getRemaining is empty and the fraction is 1.0, so a renderer that fades by the fraction can use it for every waypoint without a special case. I return an OptionalInt for the remaining amount so that -1 is not mistaken for a real amount. The fraction needs its own branch for 0, since dividing 0 by 0 as floats gives NaN.

A negative elapsed amount is a caller's mistake: it would push the remaining amount above the original duration, and with a large enough value it would overflow. I reject it with an IllegalArgumentException instead of silently ignoring it, since time running backwards hides a bug in the caller's bookkeeping. The check comes first, so it applies to permanent waypoints too. With elapsed and remaining both non-negative, the subtraction cannot overflow.

Adding mutable state to something used as a key deserves a thought. Equality and hashing rest on the id alone, so counting down does not disturb a map or set holding the waypoint, and the header now says so. I know that WaypointRegistry returns early when it already holds a waypoint's id, so a repeated message does not restart the countdown of the one it keeps. The counter is a plain int with no synchronisation; waypoints are probably handled on one client thread, and the comment asks for a single thread.

Tests should pin down the boundaries: null and another negative value never expire even after a large step, 0 is expired before any step, a duration of 600 is not expired after 599 and is after one more, overshooting stops at 0, and a negative step throws without changing the remaining amount. One more should confirm that getDuration still answers 600 after the countdown has moved, and that two waypoints with the same id stay equal when only one has been advanced. fromWaypointCreate needs no new logic, only a comment that names the constant and says the countdown starts full.

@@ -2,12 +2,15 @@
  * Holds one server-sent waypoint: its id, world id, block coordinates, colour, optional name and a
  * duration, and exposes position, name and colour through WaypointInfo. fromWaypointCreate turns
  * an S2CWaypointCreate message into one. Equality and hashing use the id alone, so maps and sets
- * keyed on waypoints treat two messages with the same id as the same waypoint.
+ * keyed on waypoints treat two messages with the same id as the same waypoint. A waypoint with a
+ * duration also counts down: advance reports elapsed time to it, and isExpired tells when nothing
+ * is left. The countdown plays no part in equality or hashing.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.selvotro.feather.serverapi.messaging.messages.client.S2CWaypointCreate;
@@ -15,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Waypoint implements WaypointInfo {
+
+    /** Duration of a waypoint that was sent without one and so never runs out. */
+    public static final int NO_DURATION = -1;
 
     private final UUID id;
     private final UUID worldId;
@@ -26,10 +32,16 @@
     private final @Nullable String name;
 
     /**
-     * Set once in the constructor, where a null duration argument becomes -1. Unlike the other
-     * fields it is not final.
+     * The full duration as sent by the server. A null duration argument becomes NO_DURATION, and
+     * any negative value means that the waypoint never runs out.
      */
-    private int duration;
+    private final int duration;
+
+    /**
+     * What is left of the duration, in the same unit. Starts at the full duration, is lowered only
+     * by advance and stops at 0. Keeps its negative start value when the waypoint never runs out.
+     */
+    private int remaining;
 
     public Waypoint(
             final UUID id,
@@ -48,7 +60,8 @@
         this.posZ = posZ;
         this.color = color;
         this.name = name;
-        this.duration = duration != null ? duration : -1;
+        this.duration = duration != null ? duration : NO_DURATION;
+        this.remaining = this.duration;
     }
 
     public UUID getId() {
@@ -85,6 +98,53 @@
         return this.color;
     }
 
+    /**
+     * The full duration, unaffected by the countdown. Negative when the waypoint never runs out.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public boolean isPermanent() {
+        return this.duration < 0;
+    }
+
+    /**
+     * What is left of the duration, in the same unit, or empty when the waypoint never runs out.
+     */
+    public OptionalInt getRemaining() {
+        return this.isPermanent() ? OptionalInt.empty() : OptionalInt.of(this.remaining);
+    }
+
+    /**
+     * The share of the duration that is left, from 1 (untouched) down to 0 (expired). Always 1 when
+     * the waypoint never runs out.
+     */
+    public float getRemainingFraction() {
+        if (this.isPermanent()) return 1.0F;
+        if (this.duration == 0) return 0.0F;
+        return (float) this.remaining / this.duration;
+    }
+
+    /**
+     * A waypoint sent with a duration of 0 is expired from the start.
+     */
+    public boolean isExpired() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Counts down by the given amount, which must be in the same unit as the duration. Returns
+     * whether the waypoint is expired afterwards. Not synchronized, so call it from one thread.
+     */
+    public boolean advance(final int elapsed) {
+        if (elapsed < 0) throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+        if (!this.isPermanent()) {
+            this.remaining = Math.max(0, this.remaining - elapsed);
+        }
+        return this.isExpired();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -100,7 +160,8 @@
     /**
      * The packed colour int is read with alpha kept (the true flag of java.awt.Color), so
      * 0x80FF0000 gives alpha 128. An absent name or duration becomes null, and the constructor
-     * then turns a null duration into -1.
+     * then turns a null duration into NO_DURATION. The countdown of the new waypoint starts at the
+     * full duration.
      */
     public static Waypoint fromWaypointCreate(final S2CWaypointCreate message) {
         return new Waypoint(
